The method that builds and starts a web view ad load does everything in one run: it creates the view, sets up its client, registers script interfaces, installs the load callback and begins loading. The order of those steps matters, but it is buried among numbered local copies, the same cast repeated again and again, and one very long positional call. Please restructure it so that the sequence can be read at a glance and each step can be followed by itself. This is a readability rework only: the returned future, the arguments passed on and the order of calls must stay as they are.

Today apply() is one straight run of statements that does five jobs. It asks the signals helper for a web view, wraps it in a ResultHandler, configures the web view's client, registers one or two JavaScript interfaces, and finally sets the load handler and calls load(). The order is a real requirement, because the handler has to be in place before loading starts, as the comment near the end says. Yet nothing in the shape of the method shows that order; I have to read every line to recover it.

Much of the noise comes from how values are carried. Six fields are copied into locals at the top, and four of them end up as listener2, signals2, adUnitId2 and extra2, which say nothing the field names do not. The last two are only used in the final load() call, far from where they are declared. The web view is also cast to WebViewAdapter five separate times, once into a local that lives only inside the flag check. The setUp() call then puts eighteen arguments on one line, six of them the same forwarding listener.

I want apply() to become a short outline: create the view, build the future, cast once, then call three private methods for the client, the script interfaces and the start of loading, and return the future. The outline carries the order, and each method carries its own detail. The three existing comments about the shared listener, the flag and the callback keep their place beside the code they explain.

A smaller option is to keep the single method and only drop the redundant locals. That shortens it, but the steps still run into each other and the ordering rule still has to be dug out. Moving the steps into a separate builder class goes too far the other way: they all work from this object's own fields and have no other evident use. Private methods are enough, and they add nothing to what other code can call.

One thing I deliberately do not merge is the client lookup. The present code calls zzN() once before setUp() and again just before assigning loadHandler. Both calls probably return the same client, but that is something to check elsewhere, and passing one reference through would make this rework depend on it. So the client method and the loading method each ask the adapter for its client, and the handler still lands on whatever the second call returns.

Take a task whose adUnitId is "unit-a" and whose extra is "x", with the extra interface flag off. At present setUp() runs once, addInterface() runs once with UrlUtils.statsReporter, loadHandler receives a ResultHolder2 built from the future and 4, and load("unit-a", "x") comes last. Under the new structure the same calls happen in the same order with the same values. With the flag on, both forms call addInterface() first with UrlUtils.clickLogger and then with UrlUtils.statsReporter. The name expressions in those two calls stay exactly as written.

There are small shifts inside the method that I accept. The single cast now happens before the forwarding listener is read, so a web view of the wrong type fails one statement sooner, with the same kind of exception. adUnitId and extra are read when load() is called and not at the start, which makes no difference, because both fields are final and cannot be reassigned during the call. The loader's helpers are still each read once, just before setUp().

The declared zzcet needs a moment of thought. apply() keeps its throws clause, since creating the web view is probably what raises it, and that call stays there. The three private methods declare nothing, on the assumption that configuring the client, adding interfaces and loading do not throw it. If that assumption is wrong and the exception is checked, the compiler points straight at the method concerned, so it cannot slip through unnoticed. The comment at the top of apply() also has to change, because it speaks of fields being copied into locals, and that stops being true. It should keep the useful half, that the input is ignored.

A test worth having pins the sequence and not the structure. With a recording web view and client, it should check that setUp() comes before any addInterface() call, that loadHandler is already set when load() is entered, and that load() receives the ad unit and the extra in that order. Running it with the flag off and on covers both interface cases, and comparing the position of each setUp() argument guards the call I am reflowing over several lines.

@@ -33,45 +33,51 @@
 
    @Override
    public final ExecutableFuture apply(Object input) throws zzcet {
-      // Fields are copied into locals before use; the input argument is ignored.
-      NativeAdAssetParser loader = adLoader;
-      zzq config = requestConfig;
-      com.google.android.gms.internal.ads.LNgb1_2 listener2 = listener;
-      AdMetadata signals2 = signals;
-      String adUnitId2 = adUnitId;
-      String extra2 = extra;
-      
-      WebViewHandle webView = loader.signalsHelper.createWebView(config, listener2, signals2);
+      // The input argument is ignored; every value comes from this object's fields.
+      WebViewHandle webView = adLoader.signalsHelper.createWebView(requestConfig, listener, signals);
       // The returned future wraps this web view and is completed later through the load handler
       // installed below.
       ResultHandler future = new ResultHandler(webView);
-      ForwardingListener3 forwardingListener = loader.viewState.forwardingListener;
-      
-      AdEventListener10 adWebViewClient = ((WebViewAdapter) webView).zzN();
-      zzb appEventListener = new zzb(loader.appContext, null, null);
-      AdWebViewClient wbc = (AdWebViewClient) adWebViewClient;
-      DatabaseHelper2 dbHelper = loader.eventLogger;
-      CacheWarmer cache = loader.metaData;
-      AdScheduler scheduler = loader.scheduler2;
-      AdCacheStore cacheStore = loader.cacheStore;
+      WebViewAdapter adapter = (WebViewAdapter) webView;
+
+      // The order matters: loading starts only once the client and interfaces are ready.
+      configureClient(adapter);
+      addScriptInterfaces(adapter);
+      startLoading(adapter, future);
+      return future;
+   }
+
+   // Wires the web view's client to the loader's shared listener and helpers.
+   private void configureClient(WebViewAdapter adapter) {
+      ForwardingListener3 forwardingListener = adLoader.viewState.forwardingListener;
+      AdWebViewClient client = (AdWebViewClient) adapter.zzN();
+      zzb appEventListener = new zzb(adLoader.appContext, null, null);
       // The same forwarding listener fills every listener slot, so lifecycle and ad events from
       // the client reach one object.
-      wbc.setUp(forwardingListener, forwardingListener, forwardingListener, forwardingListener, forwardingListener, false, null, appEventListener, null, null, dbHelper, cache, scheduler, cacheStore, null, forwardingListener, null, null);
-      
+      client.setUp(
+            forwardingListener, forwardingListener, forwardingListener, forwardingListener, forwardingListener,
+            false, null, appEventListener, null, null,
+            adLoader.eventLogger, adLoader.metaData, adLoader.scheduler2, adLoader.cacheStore,
+            null, forwardingListener, null, null);
+   }
+
+   // Registers the JavaScript interfaces that page script may call.
+   private void addScriptInterfaces(WebViewAdapter adapter) {
       // The click-logging interface is exposed to page script only when the flag is enabled. The
       // stats interface below is always added.
       if ((Boolean) zzba.zzc().SXt7(AdFlags.extraInterfaceEnabled)) {
-         WebViewAdapter adapter = (WebViewAdapter) webView;
          adapter.addInterface(Strings.StringDecoder.decode(""), UrlUtils.clickLogger);
       }
 
-      ((WebViewAdapter) webView).addInterface(Strings.StringDecoder.decode(""), UrlUtils.statsReporter);
-      AdEventListener10 adWebViewClient2 = ((WebViewAdapter) webView).zzN();
+      adapter.addInterface(Strings.StringDecoder.decode(""), UrlUtils.statsReporter);
+   }
+
+   // Installs the callback that completes the future, then starts the load.
+   private void startLoading(WebViewAdapter adapter, ResultHandler future) {
+      AdWebViewClient client = (AdWebViewClient) adapter.zzN();
       // Installed before load() is called, so the callback is already in place when the page
       // finishes loading.
-      ResultHolder2 callback = new ResultHolder2(future, 4);
-      ((AdWebViewClient) adWebViewClient2).loadHandler = callback;
-      ((WebViewAdapter) webView).load(adUnitId2, extra2);
-      return future;
+      client.loadHandler = new ResultHolder2(future, 4);
+      adapter.load(adUnitId, extra);
    }
 }
